The birth-date part of the zodiac animal test accepts any of the twelve animals beside any two-character year name, so a wrong animal or a mismatched year goes unnoticed. The answer should be checked against the date that was picked, in whatever month the test runs.

The test picks the 1st of the month in the birth-date picker, queries it, and then checks two things separately: the text after 你的生肖是 is somewhere in `animals`, and some text has the form of a date on the 01 followed by two characters and 年. Neither check is tied to the picked day or to the other, and the picked text is not kept. A lookup that is off by one animal, or an answer for another year, passes as long as its shape is right.

I keep the picked text and compare its last four characters with the year in the answer. The animal then follows from that year by counting from 2020, a year of 鼠, in steps of twelve. The same index gives the earthly branch that the year name must contain, so animal and year name have to agree with each other as well. I look only for the branch and not the whole two-character name, because the branch is the part that determines the animal. That the name carries the branch is my inference from its two-character form, and worth confirming on the first run.

The edge case is the start of the year. The zodiac year does not begin on 1 January, so the 1st of January belongs to the year before, and from March on the 1st belongs to its own year. The 1st of February can fall on either side. Fixing it would need a calendar table in the test or a guess at which new year the app counts from, so I accept either animal there but still demand the matching branch. A wrong boundary in February therefore stays uncaught.

Take a pick of Friday, May 1, 2026. An answer of 蛇 with 2026-05-01 · 丙午年 passes at present, since 蛇 is one of the animals and the text fits the pattern. With the stricter check the index is 6, so only 马 with a name containing 午 passes. For 1 January 2026 the index is 5, and the test wants 蛇 and 巳. The existing membership check stays, and the shape of the date text is still required when the answer is looked up.

@@ -63,12 +63,26 @@
 
             // The birth-date picker opens on this month; its 1st is picked and queried.
             tap(ctl, "查询生肖");
-            tap(ctl, texts(ctl).stream().filter(t -> t.matches("\\w+, \\w+ 1, \\d{4}")).findFirst().get());
+            String picked = texts(ctl).stream().filter(t -> t.matches("\\w+, \\w+ 1, \\d{4}")).findFirst().get();
+            tap(ctl, picked);
             tap(ctl, "查询生肖");
             LocalApi.until(() -> texts(ctl).stream().anyMatch(t -> t.startsWith("你的生肖是")));
             String animal = texts(ctl).stream().filter(t -> t.startsWith("你的生肖是")).findFirst().get().substring(5);
             assertTrue(animals.contains(animal));
-            assertTrue(texts(ctl).stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-01 · \\S{2}年")));
+            String answer = texts(ctl).stream().filter(t -> t.matches("\\d{4}-\\d{2}-01 · \\S{2}年")).findFirst().get();
+            assertEquals(picked.substring(picked.length() - 4), answer.substring(0, 4));
+            // The animal and the year's branch are those of the picked date, counted from 2020, a year
+            // of 鼠. The zodiac year begins in late January or in February: 1 January is still in the
+            // year before, 1 February in either, and from March on the 1st is in its own year.
+            int birthYear = Integer.parseInt(answer.substring(0, 4));
+            int birthMonth = Integer.parseInt(answer.substring(5, 7));
+            int index = Math.floorMod(birthYear - 2020, 12);
+            if (birthMonth == 1 || (birthMonth == 2 && !animal.equals(animals.get(index)))) {
+                index = Math.floorMod(index - 1, 12);
+            }
+            assertEquals(animals.get(index), animal);
+            String branch = "子丑寅卯辰巳午未申酉戌亥".substring(index, index + 1);
+            assertTrue(answer, answer.contains(branch));
         }
     }
 }
